The force-update dialog always sends the user to the market page of one fixed package. That value lives inside the code that starts the intent, so whoever shows the dialog has no way to choose it. A build with a different application id, or a flow that should point at another listing, would quietly send users to the wrong page.

The screen showing the dialog should be able to pass the package along with the change log, the same way the log is passed today. When no package is given, the button should open exactly the page it opens now.

Today the button handler sets mForceUpdateClicked, calls startUpdateActivity and dismisses. startUpdateActivity builds an ACTION_VIEW intent whose data is the literal string "market://details?id=com.example.learningapp" passed to Uri.parse. The change log already arrives through the arguments under UPDATE_LOG_KEY and is read in onCreateDialog. The target package, which matters just as much to what the dialog does, cannot be set from outside at all.

The fix that fits is to treat the package the same way as the change log: an optional argument with a public key that callers can put into the Bundle. I want the key public and named in the same style as UPDATE_LOG_KEY, so UPDATE_PACKAGE_KEY with the value "UPDATE_PACKAGE". The current hard-coded package becomes a public constant, DEFAULT_UPDATE_PACKAGE. Callers can refer to it, and it is the value used whenever the argument is absent.

I considered overriding the package through a setter on the fragment. I don't want that. onCreateDialog already rereads getArguments() every time it runs, and the comment there says a recreated dialog should start from a clean state. Arguments survive configuration changes and process death. A field set by a setter would not, and a restored fragment would fall back to the default without any warning. Putting the package in the arguments keeps restore behaviour the same as for the log.

Resolution happens in onCreateDialog next to the log. Both fields are reset first: mUpdateLog to "" as before, and the new mUpdatePackage to DEFAULT_UPDATE_PACKAGE. Then, if there are arguments, the log is read as it is now. The package goes through a small static helper, resolveUpdatePackage. It returns the trimmed value, or the default when the string is null or blank after trimming. This differs on purpose from how the log is treated. A missing log ends up as null passed to setText, which is harmless. A missing or blank package would produce a market URI with an empty id, which is useless. A fallback is clearly the right call there.

Trimming covers the easy mistake of a package string with a stray space or newline, for example one that came from a server response. I won't try to validate the package name beyond that. The market app decides whether an id exists, and rejecting values here would only move the failure somewhere less visible.

For the URI I am replacing the literal string passed to Uri.parse with a helper, buildMarketUri, built on Uri.Builder: scheme "market", authority "details", and the package appended as the "id" query parameter. For a well-formed package name the result is character for character what Uri.parse produced before, because appendQueryParameter leaves letters, digits, dots and underscores unencoded. For a malformed value containing '&', '#' or '?', the builder encodes it instead of letting it break the query or add parameters. Since the value now comes from callers and no longer from a literal, that is worth a few lines.

Take the default case. HttpUtils constructs the fragment with new ForceUpdateDialogFragment(). Whatever arguments it attaches, none of them carries UPDATE_PACKAGE_KEY today, so getString returns null, resolveUpdatePackage returns DEFAULT_UPDATE_PACKAGE, and the intent data is market://details?id=com.example.learningapp. That is the same URI as under the present lines. If it attaches no arguments at all, the field keeps its reset value, which is the same default. So that caller needs no change.

Now a caller that passes "  com.example.other \n" under UPDATE_PACKAGE_KEY. Under the present lines the argument is ignored and the user lands on com.example.learningapp. Under the new lines the value is trimmed and the intent data is market://details?id=com.example.other. An empty string or whitespace alone under the key gives the default again, not market://details?id=.

I will also add a static newInstance(String updateLog, String updatePackage). It builds the Bundle with both keys and sets it as the fragment's arguments. This is not an overload of anything. It is the usual way to make sure a fragment's inputs end up in its arguments and not in constructor state. Passing null for updatePackage is allowed and gives the default, so a caller that only cares about the log loses nothing by using it. The public no-argument constructor stays, as the framework needs it and the existing caller uses it.

The rest of startUpdateActivity stays as it is. It still builds the intent before the null check on getContext(), still returns early without a context, and still swallows ActivityNotFoundException. The click handler still sets mForceUpdateClicked before dismissing. onDismiss and onCancel still finish the activity only when the flag is false. None of the close logic depends on which package is opened, so I am leaving it alone.

Some comments have to change so they stay true. The header says the button "opens a market details page". I will make it say the page belongs to the package named in the arguments, or to a default package when none is given. The new constants, field and helpers each get a short Javadoc in the same style as the existing fields, including the fallback rule. Nothing else in the file talks about the package. The comment in the catch block about no app handling the market scheme is still accurate.

One edge case: a caller that passes the package but no log. getString(UPDATE_LOG_KEY) then returns null, exactly as it does today for a bundle without that key, and the content view shows nothing. I am not changing that. It is outside what this task asks for, and the Javadoc on mUpdateLog already describes the behaviour.

A test should check that resolveUpdatePackage returns the default for null, "" and "   ", and the trimmed value for padded input. It should check that buildMarketUri("com.example.learningapp").toString() equals the old literal, so the default path cannot drift. It should check that a value containing '&' is encoded and does not split into a second query parameter. At fragment level, a test should check that newInstance puts both keys into the arguments and that a fragment with no arguments still launches the default URI.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that makes the user update. The title and button text come from string resources,
  * and the content shows a change log passed in the arguments. Pressing the button sets a flag,
- * opens a market details page through an ACTION_VIEW intent, and then dismisses. onDismiss and
+ * opens through an ACTION_VIEW intent the market details page of the package named in the
+ * arguments, or of a default package when none is given, and then dismisses. onDismiss and
  * onCancel both read that flag, so any close that does not come through the button finishes the
  * host activity.
  */
@@ -24,6 +25,15 @@
 
 public class ForceUpdateDialogFragment extends BaseDialogFragment {
     public static final String UPDATE_LOG_KEY = "UPDATE_LOG";
+    /**
+     * Optional argument naming the package whose market details page the button opens. When it is
+     * missing, null or blank, DEFAULT_UPDATE_PACKAGE is used.
+     */
+    public static final String UPDATE_PACKAGE_KEY = "UPDATE_PACKAGE";
+    /**
+     * Package opened when the arguments do not name one.
+     */
+    public static final String DEFAULT_UPDATE_PACKAGE = "com.example.learningapp";
 
     /**
      * Change log read from the arguments; it stays "" when there are no arguments, while a bundle
@@ -35,19 +45,40 @@
      * running only when it is true.
      */
     private boolean mForceUpdateClicked;
+    /**
+     * Package whose market details page the button opens; resolved from the arguments in
+     * onCreateDialog and DEFAULT_UPDATE_PACKAGE when they do not name one.
+     */
+    private String mUpdatePackage;
 
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button mBtn;
+
+    /**
+     * Creates a dialog that shows updateLog and sends the user to the market page of
+     * updatePackage. A null or blank updatePackage falls back to DEFAULT_UPDATE_PACKAGE.
+     */
+    public static ForceUpdateDialogFragment newInstance(String updateLog, String updatePackage) {
+        Bundle args = new Bundle();
+        args.putString(UPDATE_LOG_KEY, updateLog);
+        args.putString(UPDATE_PACKAGE_KEY, updatePackage);
+
+        ForceUpdateDialogFragment fragment = new ForceUpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reset on every dialog creation so that a recreated dialog starts out unconfirmed.
         mForceUpdateClicked = false;
         mUpdateLog = "";
+        mUpdatePackage = DEFAULT_UPDATE_PACKAGE;
 
         if (getArguments() != null) {
             mUpdateLog = getArguments().getString(UPDATE_LOG_KEY);
+            mUpdatePackage = resolveUpdatePackage(getArguments().getString(UPDATE_PACKAGE_KEY));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogTheme);
@@ -114,7 +145,7 @@
 
     private void startUpdateActivity() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.example.learningapp"));
+        intent.setData(buildMarketUri(mUpdatePackage));
 
         // Without a context the intent cannot be started, so the method returns without opening
         // the market page.
@@ -128,4 +159,31 @@
             // No app on the device handles the market scheme.
         }
     }
+
+    /**
+     * Returns the trimmed package name, or DEFAULT_UPDATE_PACKAGE when it is null or blank.
+     */
+    private static String resolveUpdatePackage(String updatePackage) {
+        if (updatePackage == null) {
+            return DEFAULT_UPDATE_PACKAGE;
+        }
+
+        String trimmed = updatePackage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_UPDATE_PACKAGE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds market://details?id=<package>, encoding the package name as a query parameter so
+     * that a malformed value cannot break the query.
+     */
+    private static Uri buildMarketUri(String updatePackage) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", updatePackage)
+                .build();
+    }
 }
